The marker callback is hard to check and says too little about what it accepts. Its constructor and its marker call each put well over a dozen positional values on one very long line, several of them sharing a type, so two swapped values would compile and be easy to miss. It is also a raw function whose arguments are plain objects cast by hand. Make the order easy to compare from top to bottom, and let the compiler know it takes a composer and an integer and returns Unit. Drawing, flags and failures for bad arguments must stay as they are.

The class does one job: it holds the values of a marker call and replays them into MarkerKt.b when it is invoked with a Composer. Everything depends on position. The constructor takes sixteen parameters, and the call passes fourteen stored values, then the composer and two flag words. Both are written as a single line, so checking that one matches the other means counting commas across two very long strings of names.

The types do little to protect that order. title and snippet are both String, anchor and infoWindowAnchor are both long, alpha and zIndex are both float, and the four callbacks are all plain Function1 and sit next to each other. If someone exchanges this.anchor and this.infoWindowAnchor in the call, it still compiles, and the marker quietly receives the wrong anchors. The present order is consistent; the weakness is that nobody can confirm this at a glance, and a later slip would be hard to spot in review.

The second gap is the contract. The class implements a raw Function2, so invoke takes two Objects, casts the first to Composer, and casts the second to Integer only to call getClass on it. The real signature is therefore known only from the body. Handing the object to anything that expects a typed function is an unchecked conversion, and an argument of the wrong type shows up only at run time.

I want to declare the class as Function2<Composer, Integer, Unit> and give invoke those parameter types and a Unit result. The constructor parameters and the call arguments then go one per line in the same order, so the two lists can be read side by side. The constructor also calls one parameter bitmapDescriptor while the field and the call argument are icon. I rename it to icon so that every name matches through all the steps; Java callers pass it by position, so they do not notice.

I considered collecting the callbacks or the info window values into small holder objects, which would shorten both lists. That would bring in a second way to build the same thing, and the public fields would have to stay for anyone reading them. I also considered giving the four Function1 parameters type arguments, so that the compiler could tell onClick from the others. That could reject functions callers rightly pass today, and it depends on what MarkerKt.b declares, which would have to be checked first. I leave them raw.

Flag handling must come through unchanged. With changed 8 and changed1 3, the present code hands 9 and 3 to updateChangedFlags, because only the first word gets bit 0 set. The new call uses the same two expressions in the same last two positions, so it also hands over 9 and 3. The asymmetry is intended, and putting each word on its own line makes it easier to see.

Bad arguments need care, because the casts leave the body. When the object is invoked through Function2, Java's bridge method casts both arguments before the typed method runs. A String as the second argument gives a ClassCastException now and still gives one afterwards, before the marker call. A null second argument passes the cast both ways and then fails on getClass with a NullPointerException, so I keep that call. A null composer is passed on to MarkerKt.b in both forms. The comment on invoke credits the cast to the body, so it needs rewording.

Code that holds the object as a Function2, raw or with these type arguments, keeps working, and that is probably how the composition runtime holds it. The one source form that stops compiling is a direct invoke on the concrete class with arguments declared as Object, or an assignment to a Function2 with unrelated type arguments. I expect neither exists, but a search of the program should confirm it.

A test should give every captured value a distinct marker, including different numbers for the two anchors and four different callbacks, and assert the position of each at the MarkerKt.b boundary. It should pin the inputs 9 and 3 for the flag example, the Unit result, and the two failures above, with the wrong-type case going through a raw Function2. The header comment should also ask for the two lists to be kept in step, since no type enforces it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a map marker call and, when invoked with a Composer, passes them in
  * the same order to MarkerKt.b. Two flag words derived from the stored ones go with them, and the
- * call returns Unit. No id is held, so every invocation takes this single path.
+ * call returns Unit. No id is held, so every invocation takes this single path. The constructor and
+ * the call list the values one per line in that order; keep the two lists in step.
  */
 package app.lambdas;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MarkerComposable implements Function2 {
+public final class MarkerComposable implements Function2<Composer, Integer, Unit> {
     public final MarkerState markerState;
     public final String title;
     public final float alpha;
@@ -42,12 +43,28 @@
      */
     public final int changed1;
 
-    public MarkerComposable(MarkerState markerState, String title, float alpha, long anchor, BitmapDescriptor bitmapDescriptor, long infoWindowAnchor, Object tag, String snippet, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, int changed, int changed1) {
+    public MarkerComposable(
+            MarkerState markerState,
+            String title,
+            float alpha,
+            long anchor,
+            BitmapDescriptor icon,
+            long infoWindowAnchor,
+            Object tag,
+            String snippet,
+            boolean visible,
+            float zIndex,
+            Function1 onClick,
+            Function1 onInfoWindowClick,
+            Function1 onInfoWindowClose,
+            Function1 onInfoWindowLongClick,
+            int changed,
+            int changed1) {
         this.markerState = markerState;
         this.title = title;
         this.alpha = alpha;
         this.anchor = anchor;
-        this.icon = bitmapDescriptor;
+        this.icon = icon;
         this.infoWindowAnchor = infoWindowAnchor;
         this.tag = tag;
         this.snippet = snippet;
@@ -62,15 +79,32 @@
     }
 
     /**
-     * The second argument must be a non-null Integer, since the cast and getClass throw otherwise,
-     * but its value is not read. The flags come from changed and changed1: for changed 8 and
-     * changed1 3, the two updateChangedFlags calls receive 9 and 3.
+     * The second argument must not be null, since getClass throws otherwise, but its value is not
+     * read. A raw Function2 caller that passes another type fails the cast before this body runs.
+     * The flags come from changed and changed1: for changed 8 and changed1 3, the two
+     * updateChangedFlags calls receive 9 and 3.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        MarkerKt.b(this.markerState, this.title, this.alpha, this.anchor, this.icon, this.infoWindowAnchor, this.tag, this.snippet, this.visible, this.zIndex, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.getClass();
+        MarkerKt.b(
+                this.markerState,
+                this.title,
+                this.alpha,
+                this.anchor,
+                this.icon,
+                this.infoWindowAnchor,
+                this.tag,
+                this.snippet,
+                this.visible,
+                this.zIndex,
+                this.onClick,
+                this.onInfoWindowClick,
+                this.onInfoWindowClose,
+                this.onInfoWindowLongClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
